A CellRangeCopier remembers which source style index became which destination style index, and keeps that memory for every later copyRange call. The indexes only mean something inside one pair of workbooks, though. If the same copier later copies from another source workbook, or into another destination workbook, cells get a remembered destination index. That index may name the wrong style or none at all. The copier should keep reusing mappings between the same two workbooks and start fresh for any other pair, so that reusing one copier never gives cells foreign styles.

Today copyRange looks up each cell's source XF index in xfIndexMap with a default of -1. Only on a miss does it call dstWorkbook.importStyle and append the pair. The header comment says these mappings stay for the life of the copier and that later calls reuse them. Nothing records which workbooks a mapping was learned between. The key is a bare short from the source record, and the value is a bare index into the destination workbook's style table.

That is sound as long as every call uses the same source workbook and the same destination workbook. It breaks as soon as either one changes. Take a copier that first copies from workbook A into workbook B, where the first cell with style 17 imports it as index 40 and stores 17 to 40. A second call then copies from workbook C into B. In C, index 17 is probably some unrelated style. The current lines find 17 in the map and set the cell's XF to 40, which is the copy of A's style, and C's style is never imported. If the second call instead goes from A into a fresh workbook D, index 40 probably does not exist in D yet, or points at whatever D happens to keep there. That leaves a cell with a dangling or wrong style reference, which would likely surface when the destination is rendered or saved.

In the program as it stands, SheetCellWriter builds a new CellRangeCopier right before each copyRange. So the stale case probably does not arise on that path today. The class itself advertises reuse across calls, though, and nothing stops another caller from holding one copier across workbooks. The fix belongs here, where the map lives.

I will remember the pair the map belongs to in two private fields, one for the source workbook and one for the destination workbook. At the start of copyRange I fetch the source workbook once, next to the existing dstWorkbook local, and pass both to a small private helper. When either workbook differs from the remembered one, the helper clears xfIndexMap and records the new pair. When both match, it does nothing, so repeated copies between the same workbooks keep skipping the import exactly as now. I compare by identity rather than equals. The indexes belong to one workbook object, and HssfWorkbook probably has no meaningful equality anyway.

I considered keying the map by workbook pair, a map of maps, so that switching back and forth between pairs would not re-import styles. That is more state for a case nobody exercises. Switching A to B, then A to D, then A to B again re-imports A's styles into B once more. I accept that: it yields an extra style entry at worst, never a wrong one. I also considered keeping the mapping but checking the remembered destination index against the destination's style table on each hit. That only catches out-of-range indexes, not the far likelier case of an in-range index that names the wrong style.

sstIndexMap stays untouched. It is not read or written anywhere in copyRange, and whatever fills it probably has its own rules. Clearing it here would change behaviour the task does not ask about. The rich text import now takes the srcWorkbook local instead of calling srcSheet.getWorkbook() again. It is the same object, and this keeps the workbook the map was checked against the same one everything else imports from. The cloned record, the comment, the merged regions, the order of the work and the final selectRange are all unchanged.

Two comments become false and need mending. The class header's claim about the life of the copier now has to say that mappings are kept only between the same source and destination workbooks, and dropped when either changes. The worked example above the lookup should say that the shortcut holds in this call and in later calls between the same two workbooks.

Edge cases. The first call starts with both remembered fields null, so the pair always counts as new. Clearing the already empty map there is harmless. If a sheet's getWorkbook returned null, the pair would be remembered with a null. That is no worse than today: importStyle on a null destination would fail regardless. The reset happens before the merged-region loop. So if that loop throws for a bad region, the map has already been reset for the new pair, which is still correct for the next call with that pair. The shortcut itself still works within a call: the helper runs once per call, not once per cell.

A test should pin down three things. One copier copying twice from the same source into the same destination imports each style only once, so the destination's style count grows once. After copying from A into B, copying a cell with the same source index from C into B gives a destination style equal to C's style, not A's. After copying from A into B, copying from A into a new workbook D leaves the cell with an index that exists in D and matches the source style. A fourth check could flip back from D to A into B and confirm the result is still correct, even though it imports again.

@@ -3,7 +3,9 @@
  * positions. Merged regions are copied first. Then each source cell in range that has a record
  * gets a cloned record in the destination, with its rich text and style re-created in the
  * destination workbook and its comment attached. Style index mappings found along the way stay in
- * xfIndexMap for the life of the copier, so later copyRange calls reuse them.
+ * xfIndexMap, so later copyRange calls between the same source and destination workbooks reuse
+ * them. When a call names a different source or destination workbook, the mappings are dropped
+ * first, because a style index only has meaning inside its own workbook.
  */
 package com.lanrobex.office.excel.clipboard;
 
@@ -23,6 +25,11 @@
 
 	SparseIntArray sstIndexMap, xfIndexMap;
 
+	// The workbooks whose styles the entries of xfIndexMap connect. A source index means nothing in
+	// another source workbook, and a destination index means nothing in another destination
+	// workbook, so the map is only trusted while both stay the same.
+	private HssfWorkbook mappedSrcWorkbook, mappedDstWorkbook;
+
 	public CellRangeCopier() {
 		sstIndexMap = new SparseIntArray();
 		xfIndexMap = new SparseIntArray();
@@ -34,6 +41,9 @@
 		int startCol = range.firstColumn;
 		int endCol = range.lastColumn;
 		HssfWorkbook dstWorkbook = dstSheet.getWorkbook();
+		HssfWorkbook srcWorkbook = srcSheet.getWorkbook();
+		// Mappings learned for another pair of workbooks would point cells at unrelated styles.
+		forgetMappingsForOtherWorkbooks(srcWorkbook, dstWorkbook);
 		Iterator<HssfRow> iterator = srcSheet.iterator();
 
 		// Each index that rowsInRange yields is looked up as a merged region. A null is skipped,
@@ -83,13 +93,14 @@
 								// font runs name the source workbook's fonts: they get fonts of
 								// the destination, as styles do below.
 								if (dstRecord.richText != null) {
-									dstRecord.richText = dstWorkbook.importRichText(dstRecord.richText, srcSheet.getWorkbook());
+									dstRecord.richText = dstWorkbook.importRichText(dstRecord.richText, srcWorkbook);
 								}
 
 								short srcXfIndex = dstRecord.getXfIndex();
 								// Example: the first cell with source style 17 imports that style,
 								// say to destination index 40, and stores 17 to 40. Later cells
-								// with style 17 take 40 from the map without importing again.
+								// with style 17 take 40 from the map without importing again, in
+								// this call and in later calls between the same two workbooks.
 								int dstXfIndex = xfIndexMap.get(srcXfIndex, -1);
 								// On the first use of a style, a copy of it is added to the
 								// destination workbook.
@@ -116,4 +127,17 @@
 
 	}
 
+	/**
+	 * Clears the style index mappings when either workbook differs from the pair they were learned
+	 * for, and remembers the new pair. Workbooks are compared by identity, as the indexes belong to
+	 * one workbook object and not to its contents.
+	 */
+	private void forgetMappingsForOtherWorkbooks(HssfWorkbook srcWorkbook, HssfWorkbook dstWorkbook) {
+		if (srcWorkbook != mappedSrcWorkbook || dstWorkbook != mappedDstWorkbook) {
+			xfIndexMap.clear();
+			mappedSrcWorkbook = srcWorkbook;
+			mappedDstWorkbook = dstWorkbook;
+		}
+	}
+
 }
